Preparing the favorite-artist menu again, or giving it a new listener, repeats view work that cannot change the result. Every prepare call reloads the same icon and the same remove text whatever artist is passed, and every setListener call builds fresh click handlers for all three rows. When one menu instance is reused for several artists, this is wasted main-thread work just before the menu appears. Do that work only once per initialised layout. The latest listener must still receive the clicks. It is fine for the icon and text loaded first to stay until init runs again.

prepare takes an ArtistModel but never reads it. It always sets ic_actions_tolibrary_filled on addToFavorite, always assigns the remove_from_favorites string and always hides addToFavoriteProgress. The second call on the same views therefore produces what the first one left there, but it still loads a drawable, looks up a string and sets the text again, which can request another layout pass.

setListener has a similar problem. It stores its argument in the listener field and then creates three click lambdas, one for each row. Those lambdas read the field when the click happens and do not capture l, so the ones from an earlier call would already reach the new listener. Rebuilding them on every call gains nothing.

Take one menu that is prepared for "Amber Lane" and then for a second artist, with setListener called after each prepare. Under the present lines, the drawable and the string are each resolved twice, and six click lambdas are created and registered. Under the new lines, the drawable and the string are resolved once, and one click listener object is registered three times, once for each row. A click on the favorite row after the second setListener call still dismisses the menu and then calls onDeleteFromFavorite on the second listener.

I considered moving all of this into init, since the views are assigned there. That would change what happens between the calls: the row would show its remove state before prepare, and a click before setListener would read an uninitialised lateinit field, whereas today no handler is attached at that point. Keeping the work in prepare and setListener behind the flags removeStateShown and rowsWired preserves the present sequence. The first call does what it does today, and later calls return early.

The flags have to follow the views and not the menu object. init inflates a new layout each time it runs, so after a second init the fields point to rows that have neither the remove state nor a click listener. For that reason init sets both flags back to false just before setContentView. In setListener the assignment to listener stays ahead of the early return, because otherwise a replacement listener would be silently ignored.

For the clicks I use a single View.OnClickListener held in a property, which compares the clicked view with playNext, addToPlayList and addToFavorite. It calls dismiss first and the callback second, the same order as in the three lambdas. This also helps a menu that is used only once, because it allocates one click listener instead of three. I do not want to overstate that: a caller that builds a menu, then runs init, prepare and setListener once each, gains only those two allocations. The larger saving goes to code that keeps an instance and prepares it repeatedly, and whether the screens do so still has to be checked.

One difference is deliberate. Today a repeated prepare reads the string from context again, so it would pick up a changed language on a living menu, and it would also overwrite anything that outside code had done to the row. Afterwards the first icon and text stay until init runs again. The row fields are private and a configuration change probably recreates the screen along with its menus, so I accept this. The flags need no synchronisation, because these methods touch views and so belong on the main thread.

A test should call prepare twice and check that the row still has the remove text and that the progress view is gone. It should then call setListener with two different listeners, click each row, and check that only the second listener is called, once per click and with the matching callback. A last case should run init, prepare and setListener a second time on the same menu and check that the new rows show the remove state and respond to clicks, since a forgotten flag reset would break exactly that.

@@ -2,7 +2,8 @@
  * Builds a menu for an artist that is already a favorite. init inflates the artist menu layout and
  * caches its rows, prepare puts the favorite row into its remove state, and setListener wires each
  * row to a listener callback. init must run before prepare or setListener, because both touch the
- * lateinit views that init assigns.
+ * lateinit views that init assigns. Each of the two does its view work only once per init, so
+ * calling them again on the same menu is cheap.
  */
 package ua.elrabex.music.presentation.ui.menu
 
@@ -25,6 +26,22 @@
 
     private lateinit var listener: ArtistMenuListener
 
+    // Both flags describe the views of the current layout, so init resets them.
+    private var removeStateShown = false
+    private var rowsWired = false
+
+    // Shared by all rows. It dismisses the menu before calling back, and it reads the listener at
+    // click time, so a new listener needs no new wiring.
+    private val rowClickListener = View.OnClickListener { row ->
+        dismiss()
+        when (row) {
+            playNext -> listener.onPlayNext()
+            addToPlayList -> listener.onAddToPlayList()
+            // This row only ever reports removal from favorites.
+            addToFavorite -> listener.onDeleteFromFavorite()
+        }
+    }
+
     override fun init(parentDelegate: MvpDelegate<*>) {
         super.init(parentDelegate)
         local = LayoutInflater.from(context).inflate(R.layout.view_artist_menu, null)
@@ -32,12 +49,17 @@
         addToFavorite = local.findViewById<TextView>(R.id.t_lib)
         addToPlayList = local.findViewById<TextView>(R.id.t_list)
         addToFavoriteProgress = local.findViewById<ProgressView>(R.id.t_lib_progress)
+        removeStateShown = false
+        rowsWired = false
         setContentView(local)
     }
 
     fun prepare(artist: ArtistModel) {
         // No favorite check is made here, so the row always shows the filled icon and the remove
-        // text, and the progress view is hidden at once.
+        // text, and the progress view is hidden at once. Nothing depends on the artist, so one
+        // pass per layout is enough.
+        if (removeStateShown) return
+        removeStateShown = true
         addToFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actions_tolibrary_filled, 0, 0, 0)
         addToFavorite.text = context.getString(R.string.remove_from_favorites)
         addToFavoriteProgress.visibility = View.GONE
@@ -45,20 +67,11 @@
 
     fun setListener(l: ArtistMenuListener) {
         listener = l
-        playNext.setOnClickListener {
-            dismiss()
-            listener.onPlayNext()
-        }
-        addToPlayList.setOnClickListener {
-            dismiss()
-            listener.onAddToPlayList()
-        }
-        // Each row dismisses the menu before calling back, and this row only ever reports removal
-        // from favorites.
-        addToFavorite.setOnClickListener {
-            dismiss()
-            listener.onDeleteFromFavorite()
-        }
+        if (rowsWired) return
+        rowsWired = true
+        playNext.setOnClickListener(rowClickListener)
+        addToPlayList.setOnClickListener(rowClickListener)
+        addToFavorite.setOnClickListener(rowClickListener)
     }
 
     interface ArtistMenuListener {
